When an app update download is cancelled or fails partway, the half-written package stays at the save path and the file and network streams are left open. A later look at that path finds a truncated file that looks like a real download. Cancelling also leaves the connection to the server hanging. A cancelled or failed download should leave nothing behind at the save path and should release the connection promptly. A finished download must behave exactly as it does now, and a file that was never opened for writing must not be touched.

Right now `download` opens the HTTP response, creates a `FileOutputStream` on `downloadPath` and copies 1024-byte chunks until `read` returns -1. Three things can end that loop early. `cancel()` sets a flag, and the loop returns 5 before writing the next chunk. Any exception is caught, logged through `ContactUtils.logException` and turned into 3. Or the loop ends normally, and only then are `flush` and `close` called on the output stream. So both early exits return with `fos` still open and `is` never closed. Whatever bytes were written stay on disk under the name the caller chose for the finished package.

That leftover is not harmless. `downloadPath` is the same path that `onPostExecute` hands to `showDownloadCompleteDialog` on success. A truncated file sitting there is easy to mistake for a complete one. Take a cancel after 50 full reads: `count` is 51200, and the progress text shows 25 percent of a 204800-byte package. With the present lines the method returns 5, and a 51200-byte file remains at the save path with an open descriptor. With the new lines the same cancel still returns 5 and still shows the cancel message. But the request is aborted, both streams are closed and the 51200-byte file is gone.

The plan is to hoist `is` and `fos` out of the try block and add a `completed` flag that is set only after the final flush and close succeed. A finally block then does the cleanup. It runs for every exit path, including the `return 5` inside the loop and the `return 3` in the catch. So one place handles both early exits, instead of repeating the close-and-delete logic before each return. Putting the cleanup next to each return is also possible, but it would be easy to miss one. It would also have to cover an exception thrown by `fos.close()` itself, which the catch turns into 3.

Before closing the input stream on an incomplete download, I abort the `HttpGet`. With `DefaultHttpClient`, closing the content stream of a managed entity probably tries to consume the rest of the body so the connection can be reused. A cancel would then quietly keep downloading the remaining bytes. `abort()` is available on `HttpGet` and makes the close cut the connection instead. On the successful path the body has already been read to the end, so no abort is needed there.

Closing goes through a small helper that takes a `Closeable`, skips null and logs an `IOException` with the same `ContactUtils.logException` call the file already uses. A close failure during cleanup must not replace the status code the method is already returning. After an abort, `is.close()` may well throw, and that should only be logged. Calling `close` a second time on the output stream after a successful close is harmless for `FileOutputStream`, so the helper runs unconditionally.

Deletion is guarded by `!completed && fos != null`. The second half matters. If `httpClient.execute` throws, or the `FileOutputStream` constructor fails, `fos` is still null and nothing was written by this task. Any file already at that path, for instance a previously finished package, must be left alone. The streams are closed before the delete, so the file is not removed while a descriptor on it is still open.

There are a few edge cases. When `entity.getContent()` returns null, the old code skips writing and returns 4. The new code keeps that: `completed` becomes true, there is no abort, and `fos` is null, so nothing is deleted. Suppose the loop finishes but `fos.close()` throws. The catch returns 3, `completed` is false, and the file is deleted, because a package whose final write failed cannot be trusted. Now suppose the read throws after a few chunks, say at `count` 3072. Today that leaves a 3072-byte file and an open stream. Afterwards it returns 3 as before, with the request aborted and the file removed.

Nothing a caller relies on changes. `cancel()`, `downloadPath` and the constructor keep their signatures. `AppUpdateActivity` still calls `downloadTask.cancel()`, and `AppUpdateHandler` still constructs the task the same way. The status codes 3, 4 and 5 and the messages they map to stay the same. The only visible difference is on disk and on the network after a 3 or a 5. I also update the header comment, the `cancel` javadoc and the status-code comment in `onPostExecute` so they say that an incomplete file is removed. The header currently says cancel "only raises a flag", which would otherwise read as the whole story.

The change needs two imports, `java.io.Closeable` and `java.io.IOException`. Everything else it calls is already in use here: `File`, `HttpGet` and `ContactUtils.logException`.

A test should pin down several cases against a local server serving a known body. Cancel after some progress should return 5 with no file at the save path. A connection dropped mid-body should return 3 with no file left. A complete download should return 4 with a file of exactly Content-Length bytes. When `execute` fails, a pre-existing file at the save path should still be there.

@@ -3,7 +3,9 @@
  * AppUpdateActivity's progress bar and text. It finishes with a status code that onPostExecute
  * turns into a message. It is started with two strings, the source URL and then the save path.
  * download stores the path in downloadPath so onPostExecute can pass it to the install prompt.
- * cancel only raises a flag, which the copy loop checks before writing each chunk.
+ * cancel only raises a flag, which the copy loop checks before writing each chunk; a cancelled or
+ * failed download then aborts the request, closes both streams and deletes whatever part of the
+ * file was already written, so no incomplete package is left at the save path.
  */
 package cn.daltetix.groupContacts.activity.more;
 
@@ -12,8 +14,10 @@
 import cn.daltetix.groupContacts.R;
 import cn.daltetix.groupContacts.util.ContactUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Takes effect only between reads: the loop returns status 5 before writing the next chunk it
-	 * has read.
+	 * has read. The request is then aborted and the partly written file is deleted.
 	 */
 	public final void cancel() { 
 		this.cancelled = true;
@@ -54,7 +58,8 @@
 	@Override 
 	protected final void onPostExecute(Object result) {
 		// Status codes from download are 4 for finished, 3 for failed and 5 for cancelled; any
-		// other value leaves the text unchanged.
+		// other value leaves the text unchanged. For 3 and 5 any partly written file has already
+		// been deleted by download.
 		Integer status = (Integer)result;
 		switch(status)
 		{
@@ -87,13 +92,17 @@
 		
 		downloadPath = params[1];
 		
+		InputStream is = null;
+		FileOutputStream fos = null;
+		//下载是否完成
+		boolean completed = false;
+		
 		try
 		{
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fos = null;
+			is = entity.getContent();
 			if(is != null)
 			{
 				File apkFile = new File(downloadPath);
@@ -121,14 +130,49 @@
 				fos.flush();
 				fos.close();
 			}
+			completed = true;
 		}
 		catch(Exception e)
 		{
 			ContactUtils.logException("download app", e);
 			return 3;
 		}
+		finally
+		{
+			if(!completed)
+			{
+				//中止请求，避免关闭流时继续读取剩余内容
+				httpGet.abort();
+			}
+			closeQuietly(is);
+			closeQuietly(fos);
+			//删除未完成的文件
+			if(!completed && fos != null)
+			{
+				new File(downloadPath).delete();
+			}
+		}
 		
 		return 4;
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			ContactUtils.logException("close download stream", e);
+		}
 	}
 	
 	/**
